ImageUtils repeats the same YUV-to-JPEG step in compressYuvToJpeg and yuvToBitmap. Each builds a YuvImage, encodes a region into a stream, maps a false result or an exception to null, and then closes a ByteArrayOutputStream in several places even though closing it does nothing. The "recycle if not null and not yet recycled" check is also written out three times. I want these paths to share the encoding and recycling steps, with identical results: same qualities, same regions, same null returns and same exceptions. That way the camera conversions can't drift apart when one of them is changed.

Two public methods in this class start the same way. compressYuvToJpeg and yuvToBitmap each construct a YuvImage from the caller's buffer, format, width and height with null strides. Each declares a ByteArrayOutputStream, calls compressToJpeg inside a try, returns null when it reports false or throws, and then decodes the stream's bytes with BitmapFactory. The only differences are the region and the quality. compressYuvToJpeg encodes cameraViewPort at 90. yuvToBitmap encodes the full frame, new Rect(0, 0, width, height), at 100.

After the encode, both methods carry the stream around only to close it. compressYuvToJpeg closes it inside its finally block, wrapped in a try/catch of its own. yuvToBitmap closes it twice: once in the catch path before returning null, and once on the success path, each time with a nested try/catch. ByteArrayOutputStream.close has no effect, so this bookkeeping protects nothing. It does make the two methods look more different than they are.

The second repetition is the recycle check. rotateBitmap's finally recycles the source only if it is non-null and not yet recycled. compressYuvToJpeg does the same for the final bitmap in its finally block. Its scaling branch writes a shorter form, checking only isRecycled, for the unscaled bitmap once scaleBitmap has produced the copy. These three spots should share one small private method that does the null check and the isRecycled check.

For the encode, I want one private helper that takes the YUV arguments, the region and the quality, and returns the JPEG bytes or null. Returning a byte array rather than the stream is the main simplification. The callers then decode with decodeByteArray(jpeg, 0, jpeg.length), which covers the same bytes as toByteArray() with baos.size(). Nothing is left to close.

One detail has to survive the move. Today the YuvImage constructor runs outside the try in both methods. Its argument checks, such as an unsupported format or a non-positive size, therefore throw to the caller instead of becoming null. Only compressToJpeg is inside the try. The helper keeps that split: the constructor runs first, and only the encode call sits in the try with catch (Exception). Putting the constructor inside the try would quietly turn some of today's exceptions into null, which is a behaviour change nobody asked for.

I also consider leaving the stream in place and only deduplicating the encode call, with the helper returning the stream. That keeps all the close calls alive for no purpose, and the callers still need to know the stream's size. The other option is one helper that encodes and decodes in one go. That doesn't fit well: compressYuvToJpeg decodes with default options, while yuvToBitmap passes options with inSampleSize 1. yuvToBitmap also reads DisplayOrientation.displayOrientation after the encode and rotates inside its own try, catching Throwable. Decoding stays in each caller; only the YUV-to-JPEG step is shared.

In compressYuvToJpeg, the buffer == null early return stays as it is. Then the helper is called with cameraViewPort and 90, and a null result returns null, just as a false from compressToJpeg or a caught exception does today. The comment about the intermediate JPEG at quality 90 still holds, because the literal 90 now appears in the call.

The decode-scale-rotate-compress sequence inside the try is unchanged apart from the decode arguments and the scaling branch, which now calls the recycle helper on the unscaled bitmap. There the bitmap is known to be non-null, so the extra null check in the helper changes nothing.

The finally block shrinks to the recycle helper call under the existing comment about compressBitmap not recycling its input. The old block wrapped recycle and close in a catch of Exception. recycle and isRecycled are not expected to throw, and close is gone, so the wrapper has nothing left to guard. The outer catch of Throwable around the work is untouched.

In yuvToBitmap, the helper is called with the full-frame rect and 100, and a null result returns null. The decode inside the try uses the byte array with the same options object. The catch of Throwable now just returns null, and the method returns finalImage directly. The comment about decoding failures still holds. If decodeByteArray returns null and degree is nonzero, rotateBitmap calls getWidth on null and throws NullPointerException. Its own catch only covers OutOfMemoryError, so the exception reaches yuvToBitmap's catch and becomes null. With degree 0, the null decode result is returned as is. rotateBitmap keeps its structure; only the body of its finally becomes the helper call, so it still recycles the source whether createBitmap succeeds or runs out of memory.

Two example inputs. First, compressYuvToJpeg with an NV21 buffer for a 1280x720 frame and cameraViewPort (440,93,973,626), the value mapViewPort gives for the documented 1080x1920 screen at orientation 90. Today that encodes the 533 by 533 region at quality 90, decodes it, and goes on to scale, rotate and compress. After the change, the helper receives the same YuvImage arguments, the same rect and the same quality, and the decode sees the same bytes, so the result is byte-for-byte the same. Second, the check that yuvToRotatedBitmap returns null for a 64-byte buffer declared as 640 by 480. That buffer is far too short. Encoding it probably throws inside compressToJpeg, which both versions catch and turn into null, so yuvToBitmap returns null and yuvToRotatedBitmap returns null on its srcBitmap == null check.

Callers keep their exact signatures and results. ARScanner's call to compressYuvToJpeg with NV21, the camera size, the mapped viewport and its config limits still gets the same bytes or null. The preview path through yuvToRotatedBitmap still gets a scaled bitmap or null. ArController never uses the changed paths except compressBitmap, which I leave alone. Both helpers are private and additive, so no public name changes. The ByteArrayOutputStream and YuvImage imports are still used by compressBitmap and by the helper, so the import list stays as it is.

A test should pin down that yuvToBitmap and compressYuvToJpeg return null when the encode fails, as with the short buffer above. It should also check that an unsupported format still throws IllegalArgumentException from the YuvImage constructor instead of returning null, since that is the contract most at risk in this consolidation. On a device or Robolectric-style environment, compressYuvToJpeg on a valid frame with maxSideLen 0 and orientation 0 should give the same length as before for a fixed input.

The class comment's claim that failures inside the try blocks come back as null, not as exceptions, remains accurate. The helper documents that the constructor checks still throw while a failed or throwing encode gives null.

@@ -41,10 +41,7 @@
         } catch (OutOfMemoryError e) {
         } finally {
             // 回收原图
-            if (bitmap != null
-                    && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            recycleBitmap(bitmap);
         }
         return returnBm;
     }
@@ -143,22 +140,14 @@
 
         // Only cameraViewPort is encoded, at quality 90, as an intermediate JPEG; the size limit
         // is applied later by compressBitmap.
-        YuvImage image = new YuvImage(buffer, format, width, height, null);
-        ByteArrayOutputStream baos;
-        try {
-            baos = new ByteArrayOutputStream();
-            int quality = 90;
-            boolean success = image.compressToJpeg(cameraViewPort, quality, baos);
-            if (!success) {
-                return null;
-            }
-        } catch (Exception ignored) {
+        byte[] jpeg = yuvToJpeg(buffer, format, width, height, cameraViewPort, 90);
+        if (jpeg == null) {
             return null;
         }
 
         Bitmap finalImage = null;
         try {
-            finalImage = BitmapFactory.decodeByteArray(baos.toByteArray(),0, baos.size());
+            finalImage = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 
             // 先缩放大小
             if (maxSideLen > 0) {
@@ -167,9 +156,7 @@
                 if (finalImage.getWidth() > maxSideLen
                         || finalImage.getHeight() >maxSideLen){
                     Bitmap tmp = scaleBitmap(finalImage, maxSideLen);
-                    if (! finalImage.isRecycled()) {
-                        finalImage.recycle();
-                    }
+                    recycleBitmap(finalImage);
                     finalImage = tmp;
                 }
             }
@@ -184,16 +171,9 @@
             result = compressBitmap(finalImage, maxBytes);
         } catch (Throwable ignored) {
         } finally {
-            try {
-                // compressBitmap does not recycle its input, so the final bitmap, rotated or not,
-                // is freed here after its bytes are taken.
-                if (finalImage != null
-                        && !finalImage.isRecycled()) {
-                    finalImage.recycle();
-                }
-                baos.close();
-            } catch (Exception ignored) {
-            }
+            // compressBitmap does not recycle its input, so the final bitmap, rotated or not,
+            // is freed here after its bytes are taken.
+            recycleBitmap(finalImage);
         }
         return result;
     }
@@ -269,16 +249,8 @@
      * DisplayOrientation.displayOrientation, not CameraOrientation.
      */
     public static Bitmap yuvToBitmap(byte[] yuv, int format, int width, int height) {
-        YuvImage image = new YuvImage(yuv, format, width, height, null);
-        ByteArrayOutputStream baos;
-        try {
-            baos = new ByteArrayOutputStream();
-            int quality = 100;
-            boolean success = image.compressToJpeg(new Rect(0, 0, width, height), quality, baos);
-            if (!success) {
-                return null;
-            }
-        } catch (Exception ignored) {
+        byte[] jpeg = yuvToJpeg(yuv, format, width, height, new Rect(0, 0, width, height), 100);
+        if (jpeg == null) {
             return null;
         }
 
@@ -290,22 +262,43 @@
             op.inSampleSize = 1;
             // If decoding fails and degree is nonzero, rotateBitmap throws on the null, the catch
             // returns null; with degree 0 the null from decodeByteArray is returned as is.
-            finalImage = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size(), op);
+            finalImage = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, op);
 
             if (degree != 0) {
                 finalImage = rotateBitmap(degree, finalImage);
             }
         } catch (Throwable ignored) {
-            try {
-                baos.close();
-            } catch (Exception ignoredClose) {
-            }
-            return null;
-        }
-        try {
-            baos.close();
+            return null;
+        }
+        return finalImage;
+    }
+
+    /**
+     * Encodes the given region of a YUV frame as JPEG bytes. The YuvImage is built outside the
+     * try, so its constructor's argument checks still throw; a failed or throwing encode gives null.
+     */
+    private static byte[] yuvToJpeg(byte[] yuv, int format, int width, int height,
+                                    Rect rect, int quality) {
+        YuvImage image = new YuvImage(yuv, format, width, height, null);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            boolean success = image.compressToJpeg(rect, quality, baos);
+            if (!success) {
+                return null;
+            }
         } catch (Exception ignored) {
-        }
-        return finalImage;
+            return null;
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Recycles the bitmap unless it is null or already recycled.
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null
+                && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 }
